Searching business conversations by a person's full name finds nothing. Typing "anna smith" returns no conversation with Anna Smith unless her message happens to contain that exact phrase, because first and last name are each compared with the whole search text. Messages have the same limit: "see tomorrow" misses "See you tomorrow".

Searches of several words should find a conversation when all the words occur in the person's name, or all occur in the message, in any order. The matching words should be bold in the row. Whatever a search finds and highlights today should stay as it is.

The search treats whatever the user types as one unbroken string. In the filter, the lower-cased `query` is tested with `contains` against the first name, then against the last name, and if neither holds, against the message content. For a single word this is right. As soon as there is a space in the query, the name test can only succeed if one of the two name fields itself contains that space in the same position.

Take a member whose first name is "Anna" and last name is "Smith", with the message "See you tomorrow". The query "anna smith" gives "anna".contains("anna smith"), which is false, then "smith".contains("anna smith"), also false, and the message does not contain it either. The conversation drops out of the results, although the row displays "Anna Smith" and the user has typed precisely what the row shows. Typing more of the name makes the result worse, which is the opposite of what a search should do.

The obvious small repair is to join both names with a space and test the phrase against that. It handles "anna smith" but not "smith anna", and it does nothing for two partial words such as "an smi" where the first name continues past what was typed. Testing word by word covers all of these, so I split the query on whitespace and require each word to occur somewhere in the first or last name. The words may fall in different fields or in the same one.

The message gets the same rule. Today "see tomorrow" does not match "See you tomorrow", because another word sits between the two. With the word rule both "see" and "tomorrow" are found and the conversation stays. I keep name and message as two separate groups, though: all words must be satisfied by the name, or all by the message. Letting one word match the name and another match the message would be a broader kind of search, and it would be harder to explain from a row why it appeared.

Nothing found today may be lost. If a field contains the whole phrase, it also contains every word of that phrase, so the new rule accepts everything the old one accepts and then some more. Single-word queries give one word, and the test is then the same `contains` on the same lower-cased values. The loop still adds each conversation at most once, because the message is only looked at in the `else if` branch.

Input made only of spaces deserves a check. The query becomes an empty string after trimming, and splitting an empty string in Java yields one empty word rather than no words. An empty word is contained in any non-empty text, so a conversation with a name or a message matches and one with neither does not. That is exactly how the present conditions behave, since they also demand a non-empty field before calling `contains`. The shared test keeps that demand, so I need no special case.

Highlighting has to move together with matching. The row code looks for the full query inside the first name, inside the last name and inside the message, each on its own. If I only changed the filter, "anna smith" would bring up the right row with nothing bold in it, because neither field contains the phrase. The user would see a match without any sign of why, so the same notion of words has to reach `addName` and `addMessage`.

Bolding every word blindly would go too far in the other direction. Suppose "see you" matches through the message, and the member's first name is "Youssef". The "You" in the name has nothing to do with the match, yet a plain word loop would bold it. So each row part first asks whether its own text satisfies all the words, using the same `matchesAllWords` as the filter, and otherwise shows plain text. Filter and row then cannot disagree about what counts as a match.

There is also a case where the word rule alone would spoil a highlight that is good today. For the message "Morning all, good morning" and the query "good morning", the present code bolds the phrase from index 13 to 25. Bolding the first occurrence of each word would instead mark "good" and the capitalised "Morning" at the start. So `highlight` looks for the whole phrase first and falls back to single words only when the phrase is absent, which leaves every existing highlight where it is.

With the new lines, "anna smith" splits into "anna" and "smith", and both are found across the two names. The first name has no full phrase, so "anna" is bolded from 0 to 4 and "smith" is not found there; the last name gets "smith" from 0 to 5. For "see tomorrow" in "See you tomorrow" the spans run from 0 to 3 and from 8 to 16. The space between the names stays unstyled, as it is now.

The three places that set a span today are near copies of each other, including the guard that the end index must not pass the original length, which matters because lower-casing can change a string's length in some locales. I put that into one helper and keep the guard, comparing with the builder's length, which equals the text's. Overlapping words such as "an" and "anna" simply produce two bold spans over the same letters, and that draws the same as one.

One side effect is worth stating. At present a default-type message with null content, found through the name, would fail while its row is bound, since the content goes straight into the builder and `toLowerCase`. The shared test treats a null or empty text as matching nothing, so the row takes the plain branch and sets the null text, just as it does when no search is active. I consider that a harmless consequence of using one test and do not build anything further on it.

The cost stays modest. Each conversation is checked for a handful of words against at most three short strings, and the filtering runs in `performFiltering`, off the main thread. The fragment constructs the adapter, calls `addOrUpdate` and reads `getFilteredItems`; none of those signatures change, and the helpers are private. The only thing it can notice is that a search of several words leaves more conversations in the filtered list. The comments describing the search and the bolding need new wording to stay true.

A test should pin the matching with a member named Anna Smith: "anna smith", "smith anna" and "an smi" keep the conversation, while "anna jones" drops it when the message lacks those words. It should check that "anna tomorrow" does not match across name and message, and that a single word still behaves as it does now. For the rows, it should read the bold spans for "anna smith", for the repeated "good morning" message, and for "see you" with Youssef, where the name must stay plain.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists: the full conversations kept by the base adapter, and a separate filtered list
  * that the RecyclerView actually displays. The item count and row binding read only the filtered
- * list. The search filter matches the query against the first member's first or last name, or else
- * against the first message's text. It keeps the lower-cased query so bound rows can bold the
+ * list. The search filter keeps a conversation when every word of the query occurs in the first
+ * member's first or last name, or else when every word occurs in the first message's text. It
+ * keeps the lower-cased query so bound rows can bold the
  * match. addOrUpdate and onUpdate change the full data and reset the filtered list to every item.
  * Each row shows the first member's image and name, plus the first message's text and time.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessConversationsAdapter extends BaseAdapter<Conversation> implements Filterable {
     /**
@@ -116,13 +118,12 @@
                         User user = !members.isEmpty() ? members.get(0).getUser() : null;
                         String message = messages.get(0).getContent();
 
-                        // The query is lower-cased, so compare against lower-cased values
-                        if (user != null && ((!TextUtils.isEmpty(user.getFirstname()) && user.getFirstname().toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query)) ||
-                            (!TextUtils.isEmpty(user.getLastname()) && user.getLastname().toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query)))) {
+                        // The words may be spread over both names, so "anna smith" finds Anna Smith.
+                        if (user != null && matchesAllWords(query, user.getFirstname(), user.getLastname())) {
                             // A name match is checked first, and the message is tested only when
-                            // neither name matches, so each conversation is added at most once.
+                            // the name does not match, so each conversation is added at most once.
                             tempList.add(conversation);
-                        } else if (!TextUtils.isEmpty(message) && message.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query)) {
+                        } else if (matchesAllWords(query, message)) {
                             tempList.add(conversation);
                         }
                     }
@@ -193,6 +194,60 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in at least one of the texts, ignoring case.
+     * Null and empty texts match nothing.
+     */
+    private static boolean matchesAllWords(final String query, final String... texts) {
+        final Locale locale = AppLocaleHelper.getInstance().getLocale();
+
+        for (String word : splitWords(query)) {
+            boolean found = false;
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text) && text.toLowerCase(locale).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(final String query) {
+        return query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).trim().split("\\s+");
+    }
+
+    /**
+     * Bolds the first occurrence of the whole query or, when the text does not contain it as
+     * typed, the first occurrence of each of its words.
+     */
+    private static CharSequence highlight(final String text, final String query) {
+        final Locale locale = AppLocaleHelper.getInstance().getLocale();
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        final String lowerText = text.toLowerCase(locale);
+        final String phrase = query.toLowerCase(locale);
+
+        if (lowerText.contains(phrase)) {
+            boldFirst(builder, lowerText, phrase);
+        } else {
+            for (String word : splitWords(query)) {
+                boldFirst(builder, lowerText, word);
+            }
+        }
+        return builder;
+    }
+
+    private static void boldFirst(final SpannableStringBuilder builder, final String lowerText, final String part) {
+        int startIndex = lowerText.indexOf(part);
+        int endIndex = startIndex + part.length();
+        // The end is checked against the original length, because lower-casing can change a
+        // string's length in some locales.
+        if (startIndex != -1 && endIndex <= builder.length()) builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+    }
+
+    /**
      * BINDING HOLDER
      */
     public static class BusinessChatHolder extends BaseRecyclerViewHolder<BusinessConversationsItemBinding> {
@@ -202,7 +257,7 @@
 
         /**
          * Only the first member and the first message of the conversation are shown. A non-empty
-         * query bolds the first match in the name and in the message.
+         * query is bolded in the name and in the message, each only if it contains every word.
          */
         public void bind(final Conversation item, final String query, final IOnItemClickListener iOnItemClickListener) {
             getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
@@ -257,32 +312,10 @@
             String firstName = (user.getFirstname() != null && !TextUtils.isEmpty(user.getFirstname()) ? user.getFirstname() : "");
             String lastName = (user.getLastname() != null && !TextUtils.isEmpty(user.getLastname()) ? user.getLastname() : "");
 
-            if (!TextUtils.isEmpty(query)) {
-                SpannableStringBuilder ssbFirstname = new SpannableStringBuilder(firstName);
-
-                // Only the first occurrence is bolded. For example, the name "Anna" with the query
-                // "an" gives indexOf 0 and end 2, which bolds "An".
-                if (firstName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()))) {
-                    int startIndex = firstName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()));
-                    int endIndex = startIndex + query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length();
-                    // The end is checked against the original length, because lower-casing can
-                    // change a string's length in some locales.
-                    if (endIndex <= firstName.length()) ssbFirstname.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
-                }
-
-                // The space between the names is never styled.
-                SpannableStringBuilder ssbSpace = new SpannableStringBuilder(" ");
-
-                SpannableStringBuilder ssbLastName = new SpannableStringBuilder(lastName);
-
-                if (lastName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()))) {
-                    int startIndex = lastName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()));
-                    int endIndex = startIndex + query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length();
-                    if (endIndex <= lastName.length()) ssbLastName.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
-                }
-
-                // TextUtils.concat keeps the bold spans of each part.
-                nameTextView.setText(TextUtils.concat(ssbFirstname, ssbSpace, ssbLastName));
+            if (!TextUtils.isEmpty(query) && matchesAllWords(query, firstName, lastName)) {
+                // TextUtils.concat keeps the bold spans of each part. The space between the names
+                // is never styled.
+                nameTextView.setText(TextUtils.concat(highlight(firstName, query), " ", highlight(lastName, query)));
             } else {
                 nameTextView.setText(String.format("%s %s", firstName, lastName));
             }
@@ -304,19 +337,10 @@
             if (messages.get(0).getType().equals(MessageType.DEFAULT.name())) {
                 String message = messages.get(0).getContent();
 
-                if (!TextUtils.isEmpty(query)) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-
-                    if (message.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()))) {
-                        int startIndex = message.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()));
-                        int endIndex = startIndex + query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length();
-                        if (endIndex <= message.length()) ssb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
-                    }
-
-                    // With a query but no match, the plain text is still shown through the
-                    // builder.
-                    messageTextView.setText(ssb);
+                if (!TextUtils.isEmpty(query) && matchesAllWords(query, message)) {
+                    messageTextView.setText(highlight(message, query));
                 } else {
+                    // Without a query, or with one that does not match here, the text stays plain.
                     messageTextView.setText(message);
                 }
 
